Objects move badly at low speeds or high frame rates. Each update strips the sub-pixel part of a move, so a slow cloud goes faster than its speed while it is on screen. Once it is partly off the left edge it stops moving and is never removed. The bobbing code can never run, because nothing can switch it on, and it counts frames rather than time. Balloons and items should bob gently at the same pace on any device. Scrolling should follow the object's speed exactly, and a reused object should start a fresh, level bob.

Right now `update` moves an object with `x -= speed*dt` while `x` is an int. Java's compound assignment computes `x - speed*dt` as a float and then casts it back to int. The cast truncates toward zero, so the fractional part of every step is lost, and which way it is lost depends on the sign of `x`. The `x + width > 0` check decides whether the object keeps moving or gets killed.

Take speed 20 and dt 0.03, which gives a step of 0.6 pixels. At x = 100 the result is 99.4, truncated to 99. At 99 it is 98.4, truncated to 98. The object moves one whole pixel every update, about 33 pixels a second instead of 20. At x = -5 the result is -5.6, truncated to -5, so the object never moves again. If its width is more than 5, `x + width > 0` stays true forever and `kill()` is never reached. The pooled slot never comes free, and the object sits partly visible at the left edge. Any step below one pixel causes this, and it becomes more likely as the frame rate rises and dt shrinks.

The bobbing has two problems. First, `doFloat` is a private field that nothing ever sets, so the whole branch is dead code. Second, if it did run, it counts updates: `dy` flips `floatDir` every 21 updates and `y` moves one pixel per update. The comment in `update` already admits the pace is tied to the frame rate. I traced one cycle from `dy = 0`, `floatDir = 1`. The object sinks 20 pixels, turns, and rises to one pixel above where it started, then comes back. That is a triangle wave of roughly 21 pixels over 42 updates. At dt 0.03 this lasts about 1.26 seconds, but on a faster device it would be quicker. Also, `reset()` never clears `dy` or `floatDir`. A reused object would keep the phase and any leftover offset from its previous life.

My plan is to keep an exact float position next to the public ints. The ints stay the values everything else reads: `collides`, `draw`, the manager's `HUD.addScore(p, o.x, o.y)`, and the `object.y` arithmetic elsewhere. So every caller keeps reading ints with the same meaning. `exactX` collects `speed*dt` without loss, and `x` becomes `(int)Math.floor(exactX)`. Floor instead of truncation means the value always rounds in the direction of travel. Negative positions keep decreasing until `x + width > 0` fails and `kill()` runs.

With the same numbers the new behaviour is different. From 100, exactX goes 99.4, 98.8, 98.2, 97.6, and x goes 99, 98, 98, 97. That averages 20 pixels a second. From -5, exactX goes -5.6, -6.2, -6.8, and x goes -6, -7, -7. The object keeps moving off screen and is eventually killed.

For vertical motion I keep a resting line `baseY` and a `floatTime` in seconds. When floating, `y` is `baseY` plus a sine offset, rounded to the nearest pixel. I chose a sine instead of a time-based triangle because it eases at the top and bottom, which reads better on screen, and `Math.sin` is plain standard library. The amplitude is 10 pixels each way and the period is 1.25 seconds. That roughly matches the 21-pixel range and about 1.26-second cycle the old counter would have produced at dt 0.03. The old swing sat almost entirely below the start line, while the new one is centred on it. Since the old code never ran, nothing relies on where that swing sat. `floatTime` wraps with a float modulo, so it stays small over a long session, and a single large dt cannot leave it growing without bound.

The ints are public, so another class may still write `x` or `y` directly. After such a write the exact values would be stale, and the next update would snap the object back. To handle this I record the ints written at the end of every update in `lastX` and `lastY`. At the start of the next update, any difference makes the object take the ints as the truth. `syncPosition` does this. It sets `exactX` from `x`, and it sets `baseY` to `y` minus the current bob offset, so an object moved mid-bob keeps bobbing smoothly from where it was put. `setPos` calls the same helper. So does `reset()`, after zeroing `floatTime`.

The order of `setPos` and `reset` does not matter. If `setPos` runs first, it may compute `baseY` with an offset left from the object's previous life. `reset` then zeroes `floatTime` and syncs again, so `baseY` equals the given y. If `reset` runs first, the offset is already zero when `setPos` syncs. Either way a reused object starts level at the position it was given, which fixes the stale `dy`/`floatDir` problem.

To decide which objects float, `setType` sets `doFloat` in the same switch that already sets points and insets. Balloons and items float, and the three cloud kinds do not. Clouds never floated before, so they see no change. Balloons and items now bob, which is the behaviour the task asks for. The comment about an unknown type keeping the previous type's values now has to mention the float setting as well. `setType` also syncs at its end, so turning the bob on or off does not make the next update jump by an offset computed under the other setting.

I also add a public `setFloat(boolean)`, so the manager can override the default after `setType`, for example to make one cloud drift. It writes the flag first and then syncs, so the current drawn `y` stays put when the bob is switched in either direction.

I am deliberately leaving the fade counted per update. The `isDead` comment says a smashed object is dead after 11 updates, from 255 in steps of 25, and the rules test smashes a cloud and drives it with `update(0.03f)`. Making the fade time-based would change how many updates that takes and is a separate decision. Smashed objects also still stop moving and fading is all they do, because the `else` branch is untouched apart from its comment. `kill()`, `smash()`, `collides` and `draw` do not change, and `collides` still builds its rectangle from the int position on each call. Its comment about following the object as it scrolls and bobs becomes literally true for bobbing objects.

A few smaller edge cases. A fresh `GameObject` has x, y, `exactX`, `lastX` and `lastY` all zero, so the first update does not see a spurious outside move. When `doFloat` is off, `floatOffset` returns zero and `y` is left alone. So non-floating objects whose y is set directly keep exactly that y, as before. A zero or negative dt is not guarded, and I am not adding a guard, since the existing movement code doesn't either.

Tests should pin several things. An object with speed 20 driven by repeated `update(0.03f)` from x = -5 must eventually report `isAlive()` false through the left-edge kill. Starting from 100, x must be 97 after four updates. A balloon's y must stay within 10 pixels of its `setPos` height and come back to it after a full period, whatever dt is used. A cloud's y must never change. A reused balloon must start level again after `reset()`. Finally, the existing smash, update and `isDead` sequence must behave exactly as it does now.

@@ -4,6 +4,8 @@
  * points and collision insets that collides and scoring read. An object goes from reset, alive and
  * fully opaque, through smash, which only clears alive so each update lowers fadeOut by fadeRate,
  * to dead once fadeOut reaches zero, when the manager may reuse it; kill skips the fade.
+ * Motion is time based: objects scroll at speed pixels per second with the fraction of a pixel
+ * kept between updates, and balloons and items bob on a sine around their resting height.
  */
 package briveno.cloudclearergame;
 
@@ -38,8 +40,19 @@
 	// Bob up and down?
 	private boolean doFloat;
 
-	private int dy = 0;
-	private int floatDir = 1;
+	// Height of the bob above and below the resting line, in pixels
+	private static final float FLOAT_AMPLITUDE = 10.0f;
+	// Seconds for one full bob up and down
+	private static final float FLOAT_PERIOD = 1.25f;
+
+	// Exact horizontal position, so slow speeds and short frames still add up to whole pixels
+	private float exactX = 0;
+	// Resting height the bob swings around
+	private float baseY = 0;
+	// Seconds spent floating since the last reset
+	private float floatTime = 0;
+	// Values last written to x and y, used to spot moves made directly on the fields
+	private int lastX = 0, lastY = 0;
 
     // Collisoin
     private final Rect collisionInsets = new Rect();
@@ -51,6 +64,7 @@
     {
     	this.x = x;
     	this.y = y;
+    	syncPosition();
     }
     public void setDimensions(int w, int h)
     {
@@ -73,8 +87,8 @@
 		else if(type == GameObjectManager.ITEM_LIFE)
 			superType = GameObjectManager.OBJECT_ITEM;
 
-		// A type outside every list leaves superType as it was, so the points and insets of the
-		// previous type are kept.
+		// A type outside every list leaves superType as it was, so the points, insets and float
+		// setting of the previous type are kept.
 		switch(superType)
 		{
 			case GameObjectManager.OBJECT_CLOUD_NORMAL:
@@ -82,24 +96,32 @@
                 // Insets shrink the hit box on each side: a 100x60 cloud at (0,0) only collides
                 // within (8,8)-(92,52).
                 collisionInsets.set(8, 8, 8, 8);
+				doFloat = false;
 				break;
 			case GameObjectManager.OBJECT_CLOUD_STORM:
 				points = 0;
                 collisionInsets.set(8, 8, 8, 8);
+				doFloat = false;
 				break;
 			case GameObjectManager.OBJECT_CLOUD_CANDY:
 				points = 0;
                 collisionInsets.set(8, 8, 8, 8);
+				doFloat = false;
 				break;
 			case GameObjectManager.OBJECT_BALLOON:
 				points = 0;
                 collisionInsets.set(0, 0, 0, 0);
+				doFloat = true;
 				break;
 			case GameObjectManager.OBJECT_ITEM:
 				points = 1000;
                 collisionInsets.set(0, 0, 0, 0);
-				break;
-		}
+				doFloat = true;
+				break;
+		}
+
+		// Keep the drawn height where it is if the float setting just changed
+		syncPosition();
 	}
 
 	// Ressurect object
@@ -107,6 +129,10 @@
 	{
 		alive = true;
 		fadeOut = 255;
+
+		// Start a fresh bob, level with the current position
+		floatTime = 0;
+		syncPosition();
 	}
 
     // Check for collsion
@@ -151,37 +177,69 @@
 	
 	public void update(float dt)
 	{
+		// Pick up moves made directly on x or y since the last update
+		if(x != lastX || y != lastY)
+			syncPosition();
+
 		if(alive)
 		{
 			// Do Float
 			if(doFloat)
 			{
-				// dy counts updates, not time, so the bob flips direction every 21 updates and its
-				// speed is tied to the frame rate.
-				dy++;
-				if(dy > 20)
-				{
-					dy = 0;
-					floatDir = -floatDir;
-				}
-
-				y += floatDir;
+				// Bob along a sine around baseY, driven by time so the bob keeps its height and
+				// pace at any frame rate.
+				floatTime = (floatTime + dt) % FLOAT_PERIOD;
+				y = Math.round(baseY + floatOffset());
 			}
 
 			// Move object on screen
 			if(x + width > 0)
-				x -= speed*dt;
+			{
+				// Keep the fraction of a pixel and round down, so an object moving less than a
+				// pixel per update still leaves the screen instead of sticking at a negative x.
+				exactX -= speed*dt;
+				x = (int)Math.floor(exactX);
+			}
 			else
 				kill();
 		}
 		else
 		{
-			// Fade out
+			// Fade out, still counted per update
 			if(fadeOut > 0)
 				fadeOut -= fadeRate;
 		}
-	}
-	
+
+		lastX = x;
+		lastY = y;
+	}
+	
+	// Turn the bob on or off after setType, e.g. for a cloud that should drift
+	public void setFloat(boolean doFloat)
+	{
+		this.doFloat = doFloat;
+		syncPosition();
+	}
+
+	// Take x and y as the exact position, keeping the current bob offset so the object does not
+	// jump; used after setPos, reset or a direct move of the public fields.
+	private void syncPosition()
+	{
+		exactX = x;
+		baseY = y - floatOffset();
+		lastX = x;
+		lastY = y;
+	}
+
+	// Current bob offset from the resting line, in pixels
+	private float floatOffset()
+	{
+		if(!doFloat)
+			return 0;
+
+		return FLOAT_AMPLITUDE * (float)Math.sin(2.0 * Math.PI * floatTime / FLOAT_PERIOD);
+	}
+
 	public void draw(Canvas c, GameObjectManager m, Paint paint)
 	{
 		// On screen?
